The family member list lets a screen highlight one row, but nothing can be read back from it afterwards. A screen that needs to know who is currently selected has to keep its own copy of the position and look the member up itself, and that copy can drift from what the list highlights.

Let callers ask the list which row is highlighted and which family member sits there. There should be a clear answer when nothing is highlighted, and no failure when the highlighted position has no member behind it. Highlighting itself must keep working as it does now.

The adapter accepts a selection but never gives it back. setItemChecked is public and stores the mark, while the only method that reads it, isItemChecked, is private and answers yes or no for a position the caller already has. The field holding the mark is private too. So a screen can say "highlight row 2" and afterwards has no way to ask the adapter what is highlighted. JMyCareActivity calls setItemChecked both with a variable position and with a fixed 0, so there are at least two places where the selection moves, and any code that wants the selected member has to follow both of them by itself.

The underlying state is simpler than its type suggests. setItemChecked clears checkedItems and then puts exactly one entry, so the map never holds more than one key. After setItemChecked(2, true) it contains 2 mapped to true. After setItemChecked(2, false) it contains 2 mapped to false, which reads the same as an empty map through get. For a yes or no question that is harmless, but for "which row is it" it is awkward: the presence of a key does not mean that a row is marked, so a reader would have to search for a true value and then translate an index back into a key.

I could leave the map alone and do that search with indexOfValue and keyAt. It would work, but it would keep a collection whose only legal sizes are zero and one, and every reader would need to know about the leftover false entry. A single int says what is actually meant: one position, or none. I therefore hold checkedPosition instead of the map, and the new reads become direct. Nothing outside can depend on the map, because the field is private.

For "none" I use AdapterView.INVALID_POSITION, which is -1 on the platform and is the value that ListView gives in the same situation. Naming the read getCheckedItemPosition follows that precedent as well, so anyone who knows list widgets can guess the behaviour. The import it needs takes over from the SparseBooleanArray one, which has no remaining use.

The position alone still leaves each caller to do the lookup, so getCheckedItem returns the JCareUserBean at that position. It relies on getItem and getCount from RecyclerArrayAdapter, the superclass that holds the members. The bounds check there matters. A screen may probably mark row 0 before its members have arrived, and a shorter list may replace a longer one while the mark stays where it was. In both cases the position is legitimate as a mark but has no bean behind it, so the method answers null instead of letting the lookup fail.

Taking concrete values, suppose the list has four members. Today setItemChecked(2, true) makes isItemChecked(2) true and isItemChecked(0) false, and that is all anyone can learn, and only inside the class. With the int, those two answers are the same, getCheckedItemPosition() gives 2 and getCheckedItem() gives the third member. If setItemChecked(2, false) follows, isItemChecked(2) is false before and after my change, the position read gives -1 and the member read gives null. If row 0 is marked on an empty list, the position read gives 0 and the member read gives null until a first member exists, after which it returns that member.

I deliberately keep the mark tied to a position and not to a person. The class already defines it that way, and following a member across reloads would need a rule for recognising the same person in fresh data, which is a different feature. The new reads therefore describe whoever is at the marked position now. One thing I would check before using this with header views is whether the positions bound to rows still match the data positions getItem expects; that question already concerns the highlight, and I leave it as it is.

Existing callers keep their contract. setItemChecked has the same signature, still replaces any earlier mark, still leaves nothing highlighted when passed false, and still ends with notifyDataSetChanged, so all rows are rebound as before. The class comment speaks of a position-keyed map and the field comment explains missing keys; both would become untrue, so I reword them.

A test should pin down the fresh adapter giving -1 and null, a mark on row 2 giving 2 and that member, a second mark on row 0 replacing the first, and false giving -1 again even when it names a row other than the marked one. It should also cover a mark past the end of the data, where the position is kept and the member is null.

@@ -1,13 +1,14 @@
 /*
  * Shows family members as an avatar plus a relation label, and highlights at most one selected
- * row. setItemChecked clears every earlier mark before storing the new one. It then rebinds all
- * rows so that each UserHolder recolors its label from the position-keyed map.
+ * row. setItemChecked replaces any earlier mark with the new one. It then rebinds all rows so
+ * that each UserHolder recolors its label from the marked position. Screens read the selection
+ * back through getCheckedItemPosition and getCheckedItem.
  */
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,10 @@
 public class JCareUserAdapter extends RecyclerArrayAdapter<JCareUserBean>  {
 
     /**
-     * Keyed by adapter position, not by user. SparseBooleanArray.get returns false for a missing
-     * key, so unmarked rows read as unchecked.
+     * Position of the highlighted row, not tied to a user. Holds AdapterView.INVALID_POSITION
+     * while no row is highlighted.
      */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public JCareUserAdapter(Context context) {
         super(context);
@@ -69,14 +70,33 @@
     }
 
     private boolean isItemChecked(int position) {
-        return checkedItems.get(position);
+        return position == checkedPosition;
+    }
+
+    /**
+     * Returns the position last marked through setItemChecked, or AdapterView.INVALID_POSITION
+     * if no row is highlighted. The position is kept even while the list has no such row.
+     */
+    public int getCheckedItemPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the family member currently at the highlighted position, or null if no row is
+     * highlighted or the list has no member at that position.
+     */
+    public JCareUserBean getCheckedItem() {
+        // The mark may be set before the members are loaded, or outlive a longer list.
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkedPosition);
     }
 
     public void setItemChecked(int position, boolean isChecked) {
-        // Clearing first keeps at most one marked position; passing false simply leaves no row
+        // A single field keeps at most one marked position; passing false simply leaves no row
         // highlighted.
-        checkedItems.clear();
-        checkedItems.put(position, isChecked);
+        checkedPosition = isChecked ? position : AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 }
